When a suite in an untrusted domain needs a permission, the user sees a Yes/No question, and whatever they answer is fixed for the rest of the run. Someone who wants to let an application record or play media just once has to grant it for the whole session. Someone who declines once is locked out until restart, even if they only meant "not now". The confirmation should also offer a one-time allow and a one-time refusal, which apply to the current request only. Yes and No should keep lasting for the run, as they do today.

Today checkForPermission looks up the token's level for the permission. ALLOWED returns at once. Anything other than USER or ALLOWED throws a SecurityException whose message is "Permission denied: " plus the name. For USER it consults the answers table under a lock, and when nothing is stored it calls askUser and stores whatever comes back. askUser has exactly two commands, Yes and No. Its result is one boolean, true only when Yes was chosen. Every answer is therefore a session answer, and that is the whole gap: the model has no way to represent a decision that covers only the current request.

Media playback reaches this method through its checkForPermission call, which makes the gap easy to hit. An application that plays a sound at startup and then offers to record later forces the user to decide at the first prompt for the whole run. A refusal is especially sticky. The comment says so outright: a denied permission throws for the rest of the run without asking again.

I want four outcomes. Yes allows and lasts for the run. Only this time allows this call and stores nothing. Not this time refuses this call and stores nothing. No refuses and lasts for the run. A boolean cannot carry four outcomes, so askUser has to return something richer. I use four private int constants: DENY_ONCE, DENY_SESSION, ALLOW_ONCE and ALLOW_SESSION. They fit the file's pre-generics style, next to the raw Hashtable and the Integer and Boolean boxing. An enum would not match that style, and a pair of booleans would be clumsier to return from a method that already hands its answer back through a one-element array.

The stored format stays exactly as it is. answers still maps an Integer permission to a Boolean, and only session choices are put into it. A one-time answer is turned into a Boolean for this call and then dropped. The lookup at the top of the synchronized block needs no change. A stored TRUE or FALSE still short-circuits the dialog, and an absent entry still means ask.

I considered caching one-time answers with some marker or counter so that waiting threads could reuse them. That contradicts the point of a one-time answer, which must not leak to another request. The lock does keep its current shape, held across the whole question. A second thread waiting on it still reuses a lasting answer. After a one-time answer, though, it finds nothing stored and asks in its turn. That is the intended meaning, and the lock comment has to say so instead of promising reuse unconditionally.

I also thought about deriving the interaction mode from the domain, for example offering one-shot only in some domains. That would need calls into MIDPDomainInfo beyond isManufacturer and isTrusted, which the constructor already uses. It is also a policy decision, not a missing UI choice. The token and the constructor stay untouched: manufacturer or trusted gives ALLOWED, anything else gives USER, and the NEVER argument is unchanged. checkIfPermissionAllowed only consults the token, so it is unaffected. That matters for the display-side call with permission 0, which must keep throwing as before.

The default inside askUser needs care. Today the array starts false, so if the alert closes without any command reaching the listener, false comes back and is stored as a lasting refusal. To keep that behaviour, the new int array starts at DENY_SESSION. The listener's final else branch also maps any unrecognised command to DENY_SESSION, just as `c == yes` currently maps every non-Yes command to false. Only the two new commands produce the new one-time outcomes. The interrupt path is unchanged. Thread.interrupted still turns an interrupt into an InterruptedException before anything is stored, so the comment saying no answer is stored stays true.

Take a permission that sits at USER with nothing stored. If the user chooses Yes, the current code stores TRUE and returns, and the next call returns silently. The new code does exactly the same. If the user chooses Only this time, the current code has no such option. The new code returns from this call without storing anything, so the next call opens the dialog again. If the user chooses Not this time, this call throws SecurityException("Permission denied: " + name) and the next call asks again. Under the current code the closest action, No, makes every later call throw without a dialog. No keeps that lasting behaviour.

The commands need types and priorities that a device can lay out sensibly. Yes and Only this time are Command.OK with priorities 1 and 2, and Not this time and No are Command.CANCEL with priorities 2 and 1. The lasting choices therefore keep the same type and priority they have today and stay the most prominent. The question text, "Allow the application to use " plus the name plus "?", stays word for word, and so does the alert title and type.

Several comments become false and must be mended. The class Javadoc says other domains must ask the user once per run. The checkForPermission Javadoc says the answer holds for the rest of the run. The field comment calls answers the user's answers for this run, when it now holds only the lasting ones. The refusal comment inside the block and the array comment in askUser also change. The file header's description of caching answers for permissions that need asking remains accurate.

Callers see no signature change. checkForPermission still takes an int and a name, still declares InterruptedException, and still throws SecurityException with the same message on refusal. The media manager's call compiles and behaves as before whenever the user picks Yes or No. askUser is private, so changing its return type to int affects no other file.

A test should drive the alert's listener with each of the four commands and check two things: whether this call returns or throws, and whether a second call for the same permission opens a new dialog. Yes and No must not reopen it, while the two one-time choices must. A further case should close the alert with no command and check that a lasting refusal is recorded, as it is today. An interrupt during the wait should still leave the table empty.

@@ -19,15 +19,22 @@
 
 /**
  * The running suite and its permissions, which come from the security domain in MIDPDomainInfo:
- * the manufacturer and trusted domains are given every API permission, others must ask the user
- * once per run. No suite has the runtime-internal permission 0.
+ * the manufacturer and trusted domains are given every API permission, others must ask the user,
+ * who may answer for the rest of the run or for a single request only. No suite has the
+ * runtime-internal permission 0.
  */
 public class MIDletSuite {
 
     private final SecurityToken token;
 
-    /** The user's answers for this run: Integer permission to Boolean. */
+    /** The user's lasting answers for this run: Integer permission to Boolean. */
     private final Hashtable answers = new Hashtable();
+
+    /** Choices the user can make when asked; only the session ones are kept in answers. */
+    private static final int DENY_ONCE = 0;
+    private static final int DENY_SESSION = 1;
+    private static final int ALLOW_ONCE = 2;
+    private static final int ALLOW_SESSION = 3;
 
     public MIDletSuite() {
         MIDPDomainInfo domain = MIDPDomainInfo.getInstance();
@@ -47,7 +54,7 @@
 
     /**
      * Returns if the suite has the permission, asking the user (blocking) when the domain says
-     * so; the answer holds for the rest of the run.
+     * so; a Yes or No holds for the rest of the run, a one-time answer for this call only.
      *
      * @param name what the permission is for, shown to the user
      * @exception SecurityException if the permission is refused
@@ -60,14 +67,20 @@
             Integer key = new Integer(permission);
             Boolean answer;
             // The lock is held for the whole question, so a second thread asking for the same
-            // permission waits and then reuses the answer instead of opening a second dialog.
+            // permission waits and then reuses a lasting answer instead of opening a second
+            // dialog; after a one-time answer it finds nothing stored and asks in its turn.
             synchronized (answers) {
                 answer = (Boolean) answers.get(key);
                 if (answer == null) {
-                    // A refusal is cached as well, so a denied permission throws for the rest of
-                    // the run without asking again.
-                    answer = askUser(name) ? Boolean.TRUE : Boolean.FALSE;
-                    answers.put(key, answer);
+                    int choice = askUser(name);
+                    answer = (choice == ALLOW_ONCE || choice == ALLOW_SESSION)
+                        ? Boolean.TRUE : Boolean.FALSE;
+                    // Only lasting answers are cached. A lasting refusal is cached as well, so
+                    // the permission throws for the rest of the run without asking again, while
+                    // a one-time answer covers this call alone.
+                    if (choice == ALLOW_SESSION || choice == DENY_SESSION) {
+                        answers.put(key, answer);
+                    }
                 }
             }
             if (answer.booleanValue()) {
@@ -79,19 +92,31 @@
         throw new SecurityException("Permission denied: " + name);
     }
 
-    private static boolean askUser(String name) throws InterruptedException {
+    private static int askUser(String name) throws InterruptedException {
         final Command yes = new Command("Yes", Command.OK, 1);
+        final Command once = new Command("Only this time", Command.OK, 2);
+        final Command notNow = new Command("Not this time", Command.CANCEL, 2);
         final Command no = new Command("No", Command.CANCEL, 1);
-        // A one-element array so the anonymous listener can hand back the choice; it stays false
-        // unless Yes was chosen.
-        final boolean[] allowed = new boolean[1];
+        // A one-element array so the anonymous listener can hand back the choice; it stays a
+        // lasting refusal unless another command was chosen.
+        final int[] choice = { DENY_SESSION };
         final ModalAlert alert = new ModalAlert("Security",
             "Allow the application to use " + name + "?", null, AlertType.CONFIRMATION);
         alert.addCommand(yes);
+        alert.addCommand(once);
+        alert.addCommand(notNow);
         alert.addCommand(no);
         alert.setCommandListener(new CommandListener() {
             public void commandAction(Command c, Displayable d) {
-                allowed[0] = (c == yes);
+                if (c == yes) {
+                    choice[0] = ALLOW_SESSION;
+                } else if (c == once) {
+                    choice[0] = ALLOW_ONCE;
+                } else if (c == notNow) {
+                    choice[0] = DENY_ONCE;
+                } else {
+                    choice[0] = DENY_SESSION;
+                }
                 alert.dispose();
             }
         });
@@ -101,6 +126,6 @@
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
-        return allowed[0];
+        return choice[0];
     }
 }
